The dialog's sizing code in onCreate writes out the same density scaling and rounding twice, once for width and once for height, so the two can drift apart if one is altered. Keep that conversion in a single place, with the dialog's pixel size unchanged.

onCreate picks either portraitSize or landscapeSize and turns the chosen pair into pixels itself. It fetches the DisplayMetrics, copies density into scale, and then writes the expression "times scale, plus 0.5f, cast to int" once for width and again for height. The two lines differ only in the array index. Anyone changing the rounding has to change both, and missing one would skew the container in one direction only. The arithmetic also needs a three-line comment in the middle of a method whose real job here is choosing a size and adding the content.

I want a small private method, dpToPixels, that takes one dp value and returns the rounded pixel count. It can look up the metrics itself through getContext(), just as onCreate does today, so neither metrics nor scale has to remain as a local there. Looping over the two-element array would also remove the repetition, but it would need a second array and would hide which value is the width. Storing pixel sizes in the static arrays is no good either, because the density is only known from the context's resources.

The results have to stay identical, so the expression stays in float with the same 0.5f and the same truncating cast. At density 1.5, portrait gives 420.5 and 555.5 before the cast, so 420 by 555 px, both under the present lines and through the method. At density 1.33125 the same pair gives 373.25 and 493.0625, so 373 by 493 either way. The strict less-than comparison stays as it is, so a square display still gets the landscape pair.

The comment above the size arrays says the multiplication happens in onCreate, which stops being true, so it should point to the method instead. WebDialogViewClient only takes a WebDialog in its constructor and keeps it, so a private method does not affect it. A test should pin the container's width and height for both orientations at a density such as 1.33125, where plain truncation would give 372 by 492 in portrait and so expose a lost rounding step.

@@ -24,7 +24,7 @@
 	private String url;
 	/**
 	 * Width and height in density-independent pixels. They are multiplied by the screen density in
-	 * onCreate.
+	 * dpToPixels when onCreate sizes the container.
 	 */
 	private static final float[] portraitSize  = { 280, 370 };
 	private static final float[] landscapeSize = { 460, 260 };
@@ -57,16 +57,11 @@
 		setupWebView();
 		
         Display display = getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Portrait is chosen only when the width is strictly less than the height, so a square
         // display gets the landscape size.
         float[] dimensions = display.getWidth() < display.getHeight() ? portraitSize : landscapeSize;
-        float scale = metrics.density;
-        // Converts dp to pixels and rounds by adding 0.5 before truncating. For example, at
-        // density 1.5 portrait gives 280*1.5+0.5 = 420.5, so 420 px wide, and 370*1.5+0.5 = 555.5,
-        // so 555 px high.
-        int width = (int) (dimensions[0] * scale + 0.5f);
-        int height = (int) (dimensions[1] * scale + 0.5f);
+        int width = dpToPixels(dimensions[0]);
+        int height = dpToPixels(dimensions[1]);
         addContentView(container, new FrameLayout.LayoutParams(width, height));
 	}
 	
@@ -88,4 +83,13 @@
 		webView.setLayoutParams(matchParentParams);
 		container.addView(webView);
 	}
+	
+	/**
+	 * Converts dp to pixels and rounds by adding 0.5 before truncating. For example, at density
+	 * 1.5 a value of 280 gives 280*1.5+0.5 = 420.5, so 420 px.
+	 */
+	private int dpToPixels(float dp) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return (int) (dp * metrics.density + 0.5f);
+	}
 }
